Tag suggestions come back as raw slices of the model's reply. A reply such as "work, Travel, travel," gives tags with leading spaces and the same tag twice, and a reply written one tag per line gives a single long tag. The no-tags marker also becomes a tag as soon as a comma follows it.

Tags should come back clean, in reply order and without repeats that differ only in case. Full-width commas and line breaks should separate them too. A leading "Tags:" label, list brackets, bullets, list numbers, paired quotes and hashtag signs should not end up in a tag. Real names such as "C#" must survive.

The tag request ends by taking response.text, checking that its trimmed form is neither empty nor equal to result_no_generation, and then splitting the untrimmed text on an ASCII comma. The only filter after that is isNotEmpty. So the result is a faithful cut of whatever the model writes, and its quality depends entirely on the model sending a bare comma-separated list with no spaces, no layout and no repeats. A language model does not keep to a format that strictly, so the receiving side has to be the tolerant one.

The most ordinary reply already shows the problem. For "work, Travel, travel," the present lines return three strings: "work", " Travel" and " travel". Two of them start with a space, and they name the same thing in different case. Under the new lines the same reply gives "work" and "Travel". The pieces are trimmed, the empty piece after the last comma is dropped, and distinctBy on the lowercase form keeps the first spelling.

A second input shows the layout problem. Take a reply that has "Tags:" on its first line, "1. work" on the second and "2. travel" on the third. It holds no comma, so today split returns one element that contains all three lines. With the new lines the label goes first, the line breaks divide the rest into "1. work" and "2. travel", and the numbers are recognised as list positions. The result is "work" and "travel".

The marker check has a gap of its own. It compares the whole trimmed reply with result_no_generation, so "result_no_generation," is not equal to it, passes the condition, and comes out of the split as a tag named result_no_generation. I move the comparison to the single tag, after cleaning. A reply that consists only of the marker still gives an empty list, because its one piece is filtered out, and the marker with a trailing comma or in quotes now gives an empty list as well.

That makes the separate guard in front of the split unnecessary. A null response.text becomes an empty string, and an empty or blank reply yields no non-empty pieces, so parseTags returns an empty list in those cases too. One path covers all of them, and the end of the branch shrinks to a single return. The finishReason value and the verbose log line just above stay as they are, and the log still receives the raw reply, which is what one wants to look at when a tag comes out oddly.

One alternative is to tighten the prompt so that the model sends only plain comma-separated words. That lowers the odds of a stray format but never guarantees anything, and the code would still pass on whatever arrives. Another is to add a trim and a distinct to the present chain. That trims the first example but keeps both "Travel" and "travel", and it leaves the numbered list as one long tag. Parsing the reply properly is a little more code, but it works on plain strings and does not depend on how the model behaves.

I keep the set of separators small: the ASCII comma, the full-width comma and the two line break characters. I leave out the enumeration comma "、" on purpose, because it also follows list numbers, as in "1、". Splitting there would turn the number itself into a tag. A reply that uses "、" between tags therefore stays in one piece, exactly as it does now, while the numbering pattern accepts that character after a number.

Numbers need care, since a tag can legitimately start with one. "3. Liga" is a real name, and removing "3. " from it would damage it. I therefore treat numbers as list positions only when every piece carries one and each number equals the position of its piece. A lone "3. Liga" sits at position 1, so it is left alone. The price is that a list mixing numbered and unnumbered pieces keeps its numbers. I prefer that to guessing, because the tag then still reads correctly, if not prettily.

Quotes get the same conservative treatment. I strip them only when the first and last character form a known pair, so "'90s" keeps its apostrophe while a fully quoted tag loses both marks. The sign of a hashtag is removed only at the start and only before a letter. That turns "#kotlin" into "kotlin" but leaves "C#" and "#1" untouched. A bullet counts as one only when whitespace follows it, so a word that begins with a hyphen is safe.

Square brackets belong to the reply rather than to a tag, because a model may answer with something that looks like a JSON array. Removing the first and last character blindly would break "[a], [b]" by leaving a stray bracket in each half. I therefore unwrap only when the first closing bracket is also the last character of the reply. For the reply ["C#", "#kotlin"] the present lines return the two halves with brackets and quotes still attached, and the new ones return "C#" and "kotlin".

The order of these steps matters. The label has to go before the bracket check, or "Tags: [work, travel]" would not start with a bracket. Numbers go before bullets and quotes because they stand outermost on a line, and the hash sign goes last because it can stand inside quotes. Filtering for empty strings happens again after cleaning, since a pair of quotes with nothing between them cleans down to nothing. Duplicates are removed at the very end, when "#Work" and "work" have become comparable.

For callers the shape of the result does not change: it is still a list of strings in the order of the reply, empty when there is nothing to offer. What they notice is the content, with cleaner entries and no repeats that differ only in case. A caller that already trims the entries keeps working, because trimming a trimmed string does nothing. If some screen adds its own hash sign before a tag, it probably benefits as well, although that is worth a quick look. The comments that describe the result need to follow, so the header and the description of invoke now say what the list holds.

The patterns and the separator array sit at the top as private values, so they are built once and not on every request. The parsing itself goes into three small private functions: one for the reply as a whole, one for a single piece, and parseTags, which joins them. None of them suspends or touches the model. They stay private because nothing outside the tag request needs them.

Tests should pin down the pairs above: the plain reply with a repeat, the labelled and numbered list, the bracketed array, and the marker both alone and followed by a comma. They should hold the exceptions just as firmly, since these are what a later tidy-up would most easily break: "C#", "#1", "'90s", a lone "3. Liga" and "[a], [b]". A reply with full-width commas and one made only of separators complete the set, the latter giving an empty list.

@@ -2,8 +2,9 @@
  * Runs one of several suspended tasks chosen by kind, casting target to the type that branch
  * needs. Kinds 0 to 10 set lifecycle flags and observers, load ads on the IO dispatcher, deliver
  * clip text, run a pointer handler, refresh, run a suspend function or task, or collect a flow.
- * Any other kind treats target as text and asks a generative model for comma-separated tags. Only
- * that last branch returns a list; the rest end by returning Unit.
+ * Any other kind treats target as text, asks a generative model for tags and parses the reply into
+ * clean, distinct tags, whatever list layout the model picked. Only that last branch returns a
+ * list; the rest end by returning Unit.
  */
 package unnamed
 
@@ -20,6 +21,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the model answers when it has no tags to offer.
+private const val NO_TAGS_REPLY = "result_no_generation"
+
+// The enumeration comma is left out because it also follows list numbers, as in "1、".
+private val TAG_SEPARATORS = charArrayOf(',', '，', '\n', '\r')
+
+// A heading in front of the whole list, as in "Tags: work, travel".
+private val REPLY_LABEL = Regex("""^(?:tags?|标签)\s*[:：]\s*""", RegexOption.IGNORE_CASE)
+
+// A list position such as "1. ", "2) " or "3、"; group 1 is the number.
+private val NUMBERING = Regex("""^(\d{1,3})(?:[.)]\s+|、\s*)""")
+
+// Whitespace must follow the bullet, so a word starting with a hyphen is left alone.
+private val BULLET = Regex("""^[-*•]\s+""")
+
+// Only a sign in front of a letter marks a hashtag; "C#" and "#1" stay whole.
+private val HASHTAG = Regex("""^#+(?=\p{L})""")
+
+// Opening quotes with the closing quote that belongs to each.
+private val QUOTE_PAIRS = mapOf(
+    '"' to '"',
+    '\'' to '\'',
+    '`' to '`',
+    '“' to '”',
+    '‘' to '’',
+    '「' to '」'
+)
+
 class LaunchedTaskCoroutine(
     val target: Any,
     val kind: Int
@@ -27,6 +56,9 @@
 
     /**
      * A target whose type does not match its kind throws ClassCastException at that branch's cast.
+     *
+     * The tag request returns a List<String> in the order of the reply. Its tags are trimmed, never
+     * empty and differ in more than case; the list is empty when the model offers no tags.
      */
     suspend fun invoke(arg: Any?): Any {
         // 按 kind 分派到对应的任务
@@ -155,28 +187,57 @@
                 val finishReason: FinishReason? = response.candidates.first().finishReason
                 PackedLog.dispatchVerbose("${response.text} ${finishReason?.name}")
 
-                // A null or blank reply, or the literal result_no_generation, leads to the empty
-                // list below.
-                val trim = response.text?.trim() ?: ""
-                if (
-                    trim.isNotEmpty() &&
-                    trim != "result_no_generation"
-                ) {
-                    val text = response.text
-                    if (text != null) {
-                        // Splits the untrimmed reply on commas and drops empty pieces, so spaces
-                        // stay: "a, b," becomes ["a", " b"].
-                        return text.split(",")
-                            .filter { it.isNotEmpty() }
-                            .toList()
-                    }
-                }
-
-                return emptyList<String>()
+                // A null or blank reply, or one holding only the no-tags marker, parses to an empty
+                // list.
+                return parseTags(response.text ?: "")
             }
         }
         // Every branch except the tag request falls through to this Unit result.
         return Unit
     }
 
+    /**
+     * Splits a model reply into tags and cleans each one. Empty pieces and the no-tags marker are
+     * dropped, and of tags that differ only in case the first spelling is kept.
+     */
+    private fun parseTags(reply: String): List<String> {
+        val pieces = unwrapReply(reply)
+            .split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Numbers count as list positions only if they run 1, 2, 3 through all pieces; a lone
+        // "3. Liga" is a name and keeps its number.
+        val numbered = pieces.withIndex().all { (index, piece) ->
+            NUMBERING.find(piece)?.groupValues?.get(1)?.toInt() == index + 1
+        }
+        return pieces
+            .map { cleanTag(it, numbered) }
+            .filter { it.isNotEmpty() && it != NO_TAGS_REPLY }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Removes what surrounds the list as a whole: a leading label and one pair of square brackets.
+     */
+    private fun unwrapReply(reply: String): String {
+        val body = reply.trim().replaceFirst(REPLY_LABEL, "")
+        // In "[a], [b]" the first closing bracket is not the last character, so the outer two
+        // brackets do not belong together and stay.
+        val bracketed = body.startsWith('[') && body.indexOf(']') == body.lastIndex
+        return if (bracketed) body.substring(1, body.lastIndex) else body
+    }
+
+    /**
+     * Strips list number, bullet, quotes and hashtag sign from one piece, from the outside in.
+     */
+    private fun cleanTag(piece: String, numbered: Boolean): String {
+        val unnumbered = if (numbered) piece.replaceFirst(NUMBERING, "") else piece
+        var tag = unnumbered.replaceFirst(BULLET, "").trim()
+        // Quotes go only as a pair, so "'90s" keeps its apostrophe.
+        if (tag.length > 1 && QUOTE_PAIRS[tag.first()] == tag.last()) {
+            tag = tag.substring(1, tag.lastIndex).trim()
+        }
+        return tag.replaceFirst(HASHTAG, "")
+    }
+
 }
